The share menu always labels its overflow entry with the fixed English text "See All". Screens that need a different wording, or a translated one, have no way to change it. Callers should be able to set that label per share provider, with "See All" kept as the default.

Today onPrepareSubMenu lets the base ShareActionProvider fill the submenu. It then walks the entries and calls item.setTitle( "See All" ) on every one that has its own submenu, which is the overflow entry leading to the full target list. The label is a string literal inside the loop, so every screen that uses this provider gets the same English text. A caller can change the history file, the intent and the prepared callback, but not this label.

The smallest fitting option is a per-instance title held on the provider. A new setter sets it, and the loop reads it in place of the literal. I prefer a setter on the provider to a new parameter on setup and setupMenuItem. Existing calls from the media detail, note and reader screens stay untouched that way. The provider is already reachable through MenuItemCompat.getActionProvider on the share item, the same way setupMenuItem itself obtains it. A string resource lookup would also work, but the title is a CharSequence, so callers can pass whatever their own resources give them. I keep the current text as a named default so that nothing changes for callers who never set it.

Passing null to the setter restores the default, so the loop never calls setTitle with null. setupMenuItem does not touch the title, so calling it again on the same item keeps a custom label. The header comment says entries are retitled as See All, so I update it to mention that the title can be configured.

With no setter call, an entry with a submenu is titled "See All", exactly as now. After setSeeAllTitle( "More apps" ), the same entry reads "More apps", and entries without a submenu keep the titles the base class gave them. After setSeeAllTitle( null ) the label is "See All" again. A test should pin down these three cases: the default, a custom value, and null resetting to the default.

@@ -3,7 +3,7 @@
  * share menu to create it. setupMenuItem then gives the item's provider a per-item history file, a
  * share intent built from SharingData and a callback. When its submenu is prepared, the provider
  * calls that callback, lets the base class fill in the share targets, and then retitles any entry
- * that opens a further submenu as See All.
+ * that opens a further submenu as See All, or as the title given through setSeeAllTitle.
  */
 package com.lanmetra.widgets;
 
@@ -27,7 +27,9 @@
 {
 	private static final int ID_MENU_ITEM_SHARE = R.id.menuitem_share;
 	private static final int LAYOUT = R.menu.tca_share_action_provider;
+	private static final String DEFAULT_SEE_ALL_TITLE = "See All";
 	private TCAShareActionProvider.OnPreparedSubMenuListener onPreparedSubMenuListener = null;
+	private CharSequence seeAllTitle = DEFAULT_SEE_ALL_TITLE;
 
 	public interface OnPreparedSubMenuListener
 	{
@@ -94,7 +96,7 @@
 			MenuItem item = subMenu.getItem( i );
 			if( item.hasSubMenu() )
 			{
-				item.setTitle( "See All" );
+				item.setTitle( seeAllTitle );
 			}
 		}
 	}
@@ -102,6 +104,12 @@
 	public void setOnPreparedSubMenuListener( TCAShareActionProvider.OnPreparedSubMenuListener onPreparedSubMenuListener )
 	{
 		this.onPreparedSubMenuListener = onPreparedSubMenuListener;
+	}
+
+	// Sets the title given to entries that open a further submenu. Null restores the default.
+	public void setSeeAllTitle( CharSequence seeAllTitle )
+	{
+		this.seeAllTitle = seeAllTitle != null ? seeAllTitle : DEFAULT_SEE_ALL_TITLE;
 	}
 
 	@Override
